Every call to login shows the privacy dialog again, even when the user agreed earlier, so after a logout, or after the app restarts itself, the player has to agree all over again. When the player refuses, the game is never told. The login just stops, and a game waiting for a login result is left hanging.

Consent should be remembered across logins and app restarts, so the dialog only appears until the player agrees. A refusal should come back to the game as a login failure. The game also needs a public way to forget stored consent, `resetPrivacyAgreement(Context)`, for when a player withdraws it.

Right now login does one thing before the channel login. It calls XwSDK.showPrivacyDialog, and inside onResult it either tells MiCommplatform about consent and starts miLogin, or it does nothing. There is no memory of the answer. The only state involved is the dialog's own result, which the plugin uses once and then drops. So every login call goes through the dialog.

That is awkward given how this plugin handles logout. The channel has no logout API. When the game has set a logout listener, logout only calls onLogout(null), and the game is then expected to call login again, which shows the dialog again. Without a listener, logout relaunches the app and kills the process, so the next login is in a new process and the dialog appears once more. Either way a player who already agreed is asked again each time they switch accounts.

The refusal branch is the second gap, and the comment above it says so plainly: nothing else happens and no callback reaches the game. The host SDK's contract is that a login call ends in notifyLoginSuccess or notifyLoginFailed. Cancels (-12) and channel errors already go through notifyLoginFailed, so apart from -18006, which only shows a message, a refusal is the one path that leaves the game with neither.

For storage I use SharedPreferences. The answer has to survive the process kill in restartApp, so a field on the plugin is not enough. Android's own preferences are the lightest store that lasts across processes, and they need nothing beyond the platform the file already depends on. The only new import is android.content.SharedPreferences. I read the preferences through context.getApplicationContext() so it makes no difference whether login passes an Activity or something else, and I use Context.MODE_PRIVATE with a file name and key of its own. Nothing on a server or in existing saved data depends on these values, because they are new.

The login flow itself splits into two parts. The calls to onUserAgreed and miLogin move into a small private helper, startChannelLogin, which both paths use. When consent is already stored, login logs that fact and goes straight to the helper. When it is not, the dialog is shown as before. On agree, the consent is saved and then the helper runs. On refuse, notifyLoginFailed is called with the message "[隐私]用户未同意隐私协议". That prefix follows the bracketed style of the other failure texts, such as "[渠道]取消登录".

Keeping onUserAgreed inside the helper matters. A stored consent lets the plugin skip the dialog, but in a fresh process the channel SDK has probably not been told about the consent yet. Calling onUserAgreed right before every miLogin keeps the order the old code had, consent first and then login, on both paths. Another option the code invites is to call onUserAgreed once from onApplicationCreate when consent is stored. I avoid it because onApplicationCreate already splits on the main process for adverts, and I do not want channel consent to depend on that process check or to run before any Activity exists.

Save before login, or only after a successful login? Consent is given in the dialog, not by the login succeeding, so I save it as soon as agree is true. If miLogin is later cancelled with -12 or fails, the player still agreed, and the next login should not ask again. The game still gets that failure from mOnLoginProcessListener exactly as before.

The write uses apply() rather than commit(). In-memory preferences update at once, so a second login in the same process sees the stored value immediately. The disk write happens in the background. The one worry is the kill in restartApp. That only runs when the user logs out, normally long after the consent was saved, so the write will long since have finished. Blocking the dialog callback on commit() buys nothing here.

For withdrawing consent I add a public resetPrivacyAgreement(Context) that removes the key. I remove the key instead of writing false, so the store holds only a stored agreement or nothing. The reset does not touch the current channel session or the logged-in user. It only makes the next login show the dialog again. Logging the player out is left to the game, which can call logout itself if it wants that.

Two examples. First, a player agrees in the dialog, logs in, logs out through a game that has a logout listener, and logs in again. Today the second login shows showPrivacyDialog a second time and waits for another answer. With the change, the first agree stores the flag, and the second login writes "隐私授权已同意过->直接登录" to the log, calls onUserAgreed and then miLogin with no dialog. Second, a player refuses. Today onResult receives false and the method simply returns, so the game gets no login callback at all. With the change, notifyLoginFailed("[隐私]用户未同意隐私协议") is called, and nothing is stored, so the next login shows the dialog again.

Callers will notice two things. Repeat logins after consent no longer show the dialog, and a refusal now produces a login failure where there used to be silence. A game that treats login failure as a reason to retry automatically could now loop on a refusal, because each retry shows the dialog and the player may refuse again. That still requires the player to refuse each time, so it is not a silent loop. The task states the new behaviour openly for that reason. Everything after miLogin is unchanged: the listener, tokenCheck, and how pay and exit work.

Edge cases. showPrivacyDialog may call onResult on a thread other than the main one, but SharedPreferences is thread-safe for this use and notifyLoginFailed is already called from the tokenCheck worker thread, so neither path adds a new threading assumption. If login is called twice quickly before consent is stored, two dialogs may appear, the same as today, and the first agree stores the flag. Clearing the app's data also clears the flag, which is the right outcome for a fresh install state.

A test should check that with nothing stored, login shows the dialog and a false result leads to exactly one login-failure notification with the new text and no miLogin call. It should check that a true result stores the flag and calls onUserAgreed before miLogin. It should check that a second login in the same process skips the dialog but still calls onUserAgreed and then miLogin. And it should check that after resetPrivacyAgreement the dialog appears again. The existing tests build the plugin through createPlugin and call onApplicationCreate, and none of that changes, since the constructor and onApplicationCreate stay the same.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
     //广告实现类
     private BaseAdvertImpl mAdvertImpl;
 
+    //隐私授权记录
+    private static final String PRIVACY_PREFS_NAME = "xw_mi_privacy";
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+
     public MiSDKPlugin(Context context) {
         super(context);
     }
@@ -129,19 +134,45 @@
     @Override
     public void login(final Activity activity) {
         debug("login");
+        if (isPrivacyAgreed(activity)) {
+            // Consent was already given earlier (possibly in a previous process), so the dialog is
+            // skipped; the channel SDK is still told about the consent before miLogin.
+            debug("隐私授权已同意过->直接登录");
+            startChannelLogin(activity);
+            return;
+        }
         //登录前先显示隐私授权界面
         XwSDK.showPrivacyDialog(activity, new OnPrivacyListener() {
             @Override
             public void onResult(boolean agree) {
                 debug("XwSDK.showPrivacyDialog->onResult->agree:" + agree);
-                // On refusal nothing else happens: no login callback of any kind reaches the game.
                 if (agree) {
-                    // Consent is reported to the channel SDK before miLogin is started.
-                    MiCommplatform.getInstance().onUserAgreed(activity);//隐私授权
-                    MiCommplatform.getInstance().miLogin(activity, mOnLoginProcessListener);
+                    // The consent is stored so later logins, also after a restart, skip the dialog.
+                    savePrivacyAgreed(activity);
+                    startChannelLogin(activity);
+                } else {
+                    // A refusal ends the login attempt with a failure so the game is not left waiting.
+                    notifyLoginFailed("[隐私]用户未同意隐私协议");
                 }
             }
         });
+    }
+
+    /**
+     * 开始渠道登录
+     */
+    private void startChannelLogin(Activity activity) {
+        // Consent is reported to the channel SDK before miLogin is started.
+        MiCommplatform.getInstance().onUserAgreed(activity);//隐私授权
+        MiCommplatform.getInstance().miLogin(activity, mOnLoginProcessListener);
+    }
+
+    /**
+     * 清除已保存的隐私授权，下次登录时重新显示隐私授权界面
+     */
+    public void resetPrivacyAgreement(Context context) {
+        debug("resetPrivacyAgreement");
+        getPrivacyPrefs(context).edit().remove(PRIVACY_AGREED_KEY).apply();
     }
 
     @Override
@@ -420,4 +451,17 @@
         // Reads the advert settings text from the assets file used by onApplicationCreate.
         return ResourceUtil.getFileFromAssets(context, "xw_sdk_extra_params.cfg");
     }
+
+    private boolean isPrivacyAgreed(Context context) {
+        return getPrivacyPrefs(context).getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    private void savePrivacyAgreed(Context context) {
+        getPrivacyPrefs(context).edit().putBoolean(PRIVACY_AGREED_KEY, true).apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs(Context context) {
+        // The application context is used so the same store is read from any activity.
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
